The reason dialog always treats the last entry of its list as the free-text one. A caller whose reasons are all fixed cannot use it properly: choosing the last reason opens an edit box and holds confirm back until something is typed, and the listener then gets an empty id with the typed text instead of that reason.

Let a caller declare that the last reason is an ordinary one, so that it is confirmed and reported like the rest, with no edit box. Lists of one reason should work too. Callers that ask for nothing must keep today's behaviour.

The dialog ties the free-text entry to a position. In the confirm click, selectedIndex is compared with reasons.length - 1: any other index is reported through onReasonSelected with the index as a string and selectedReason, while the last index goes to the branch that reads mEditText. The selection listener makes the same comparison to decide whether the edit box is visible. Nothing in either place asks the caller whether the last entry is meant that way.

That convention suits a list that ends in something like "Other". It does not suit a list in which every entry is a complete reason. There the last one can be picked but never reported as itself, because the only call the dialog makes for it passes an empty id and whatever has been typed. A caller could pad the array with a dummy last entry, but then the user sees a choice that the caller does not want to offer.

Take three reasons, "Spam", "Off topic" and "Duplicate", and let the user choose "Duplicate". selectedIndex becomes 2 and reasons.length - 1 is 2, so today the edit box appears and, while it is empty, setPositiveEnabled(false) runs. If the user types "seen before" and confirms, the listener receives "" and "seen before". With the last entry declared fixed, the same choice hides the box, keeps confirm enabled, and the listener receives "2" and "Duplicate".

A single reason is the sharper case. With only "Spam" in the array, selectedIndex starts at 0 and reasons.length - 1 is also 0, so the free-text branch applies before the user has touched anything, as the comment in the click handler says. Confirming with an empty box does nothing at all. Once the entry is declared fixed, the same click reports "0" and "Spam", since selectedReason is set to reasons[0] at the end of the constructor.

The need is therefore one boolean, held next to selectedIndex and true by default. I call it lastReasonFreeText, because that is exactly the assumption the present comparisons encode. A setter, setLastReasonFreeText, lets the caller switch it off. The activity that uses this dialog constructs it, assigns the listener field and then calls show, so one more call between construction and show fits the way the class is already used.

I prefer a setter to another constructor parameter. The existing constructor takes a context and an array, and callers compile against it; a second constructor would mean chaining or duplicating a long body for the sake of one flag. I also decide against recognising the free-text entry by its label. Labels are display text and probably translated, so matching on them would be fragile, and the position rule is what callers rely on now.

Another option is to let the caller pass the index of the free-text entry, with -1 for none. That is more general, but it brings out-of-range values to deal with and nothing here calls for a free-text entry in the middle of the list. A yes or no about the last entry covers the gap and has no invalid input.

Since the rule now has two conditions, I do not want it spelled out in several places. isFreeTextSelected answers it once: the flag is on and selectedIndex is the last index. The confirm handler asks that question, and its second condition becomes a plain else, because it was only ever the complement of the first. The two outcomes there, the report with an index and the report with an empty id, keep their arguments and still dismiss the dialog.

The selection listener needs a little more thought, because the setter also has to bring the views into line. If it only stored the flag, a box that had already been shown would stay on screen and a disabled confirm button would stay disabled. So the part that enables and shows the box, or disables and hides it, and then sets the confirm button moves into applySelection, which both the listener and the setter call. The setter returns early when the value does not change, so passing true to a fresh dialog leaves the views untouched.

I keep the soft keyboard out of applySelection. Today Utils.showSoftInput2 runs when the user chooses the last entry, and that is the right moment for it. The setter will normally run before the dialog is on screen, where asking for a keyboard makes no sense. The listener therefore calls applySelection first and then asks for the keyboard if the free-text entry is the chosen one. The call now comes after the confirm button is updated instead of just before; the box is already enabled and visible at that point in both arrangements, so I see no effect on the user.

Calling the setter after the user has chosen something should also work. If the last entry is chosen and some text is typed, switching the flag off hides the box and enables confirm, and the report is the index and selectedReason, which the listener has already set to that button's text. The typed text is neither cleared nor reported. Switching the flag back on shows the box again with that text, and confirm is enabled because it is not empty.

For callers that never touch the setter the flag stays true, so isFreeTextSelected reduces to the comparison that is there now. The activity's listeners keep receiving an index as a string for ordinary entries and an empty first argument for typed text. A caller that opts out has to expect the last index as an id, which it has never seen from this dialog before; if that id is sent on to a server, whether the server knows it still has to be checked on the caller's side.

Two comments become inaccurate unless they follow along. The class header says outright that the last entry stands for free text and that choosing it reports the typed text, so it has to say that this is the default and how to leave it. The remark about the single reason in the click handler has to mention that the free-text branch applies from the start only while the last reason is not fixed.

A test should pin both settings with the same three reasons. By default, choosing the last entry shows the box, an empty box produces no call, and typed text arrives with an empty id. With the flag off, choosing the last entry leaves the box hidden and confirming gives "2" and "Duplicate". I would add the single-reason list with the flag off, confirmed without touching the radio group, expecting "0" and that reason, and one case that switches the flag off after the last entry has been chosen, to hold the views and the report together.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that asks the user to pick a reason from a radio list, where the last entry
- * stands for a free-text reason typed into an edit box. The constructor inflates and binds the
- * layout, adds one radio button per reason tagged with its index, and wires the listeners: a
- * selection change updates selectedIndex and selectedReason and toggles the edit box. Confirming
- * calls the listener with the index as a string and the chosen text, or with an empty id and the
- * typed text when the last entry is chosen. The public listener field must be set before
- * confirming, or the click does nothing.
+ * Shows a dialog that asks the user to pick a reason from a radio list. By default the last entry
+ * stands for a free-text reason typed into an edit box; setLastReasonFreeText(false) makes it a
+ * fixed reason like the others. The constructor inflates and binds the layout, adds one radio
+ * button per reason tagged with its index, and wires the listeners: a selection change updates
+ * selectedIndex and selectedReason and toggles the edit box. Confirming calls the listener with
+ * the index as a string and the chosen text, or with an empty id and the typed text when the
+ * free-text entry is chosen. The public listener field must be set before confirming, or the
+ * click does nothing.
  */
 package com.talderex.frodo.group.view;
 
@@ -58,6 +59,12 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * Whether the last reason stands for free text typed into the edit box. When false, the last
+     * reason is reported by index and text like every other one.
+     */
+    private boolean lastReasonFreeText = true;
+
     public ReasonSelectDialogListener listener;
 
     @BindView(R.id.title)
@@ -119,11 +126,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // With a single reason, index 0 is also the last index, so the free-text
-                    // branch applies from the start.
-                    if (selectedIndex != (reasons.length - 1)) {
+                    // branch applies from the start unless the last reason is a fixed one.
+                    if (!isFreeTextSelected()) {
                         listener.onReasonSelected(String.valueOf(selectedIndex), selectedReason);
                         dialog.dismiss();
-                    } else if (selectedIndex == reasons.length - 1) {
+                    } else {
                         // An empty edit box keeps the dialog open and calls no listener.
                         if (!mEditText.getText().toString().equals("")) {
                             listener.onReasonSelected("", mEditText.getText().toString());
@@ -170,26 +177,35 @@
                 RadioButton button = group.findViewById(checkedId);
                 selectedReason = button.getText().toString();
                 selectedIndex = (Integer) button.getTag();
-                // Choosing any entry but the last hides and disables the edit box. Choosing the
-                // last shows the box, asks for the soft keyboard and leaves confirm enabled only
-                // if text is already there.
-                if (selectedIndex != reasons.length - 1) {
-                    mEditText.setEnabled(false);
-                    mEditText.setVisibility(View.GONE);
-                    setPositiveEnabled(true);
-                } else {
-                    mEditText.setEnabled(true);
-                    mEditText.setVisibility(View.VISIBLE);
+                applySelection();
+                // Only choosing the free-text entry asks for the soft keyboard.
+                if (isFreeTextSelected()) {
                     Utils.showSoftInput2(mEditText);
-                    if (mEditText.getText().toString().equals("")) {
-                        setPositiveEnabled(false);
-                    } else {
-                        setPositiveEnabled(true);
-                    }
                 }
             }
         });
         selectedReason = reasons[0];
+    }
+
+    private boolean isFreeTextSelected() {
+        return lastReasonFreeText && selectedIndex == reasons.length - 1;
+    }
+
+    /**
+     * Brings the edit box and the confirm button in line with the chosen entry. The free-text
+     * entry shows the box and leaves confirm enabled only if text is already there; any other
+     * entry hides and disables the box and enables confirm.
+     */
+    private void applySelection() {
+        if (isFreeTextSelected()) {
+            mEditText.setEnabled(true);
+            mEditText.setVisibility(View.VISIBLE);
+            setPositiveEnabled(!mEditText.getText().toString().equals(""));
+        } else {
+            mEditText.setEnabled(false);
+            mEditText.setVisibility(View.GONE);
+            setPositiveEnabled(true);
+        }
     }
 
     public final void show() {
@@ -200,6 +216,20 @@
         // let the edit text receive focus and bring up the soft keyboard
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Sets whether the last reason stands for free text, which is the default. Pass false for a
+     * list made up of fixed reasons only: the last one is then confirmed without the edit box and
+     * reported with its index. Normally called before show(); a later call also updates the edit
+     * box and the confirm button for the entry chosen at that moment.
+     */
+    public final void setLastReasonFreeText(boolean isFreeText) {
+        if (lastReasonFreeText == isFreeText) {
+            return;
+        }
+        lastReasonFreeText = isFreeText;
+        applySelection();
     }
 
     public final void setPositiveEnabled(boolean isEnabled) {
